The budget rating sheet says the same thing several times over. Each of its three rating methods repeats the full presenter call with its own bare number, the same scale type is set on three buttons one by one, and the setup block mixes layout binding with the injection and presenter steps whose order matters. Tidy this up so that each rule is stated once and the setup order is easy to read. The sheet must look and behave exactly as it does now: same rating values, same public methods, same constructor.

The sheet has a small job, but its code repeats itself in two spots. decreaseRating, increaseRating and resetRating each spell out presenter.submitSyriTiaRating with the same periodId, and only the number differs: -100, 100 and 0. In the layout setup, fabEdit, fabAdd and fabCancel each get ImageView.ScaleType.CENTER in a separate statement. A change to how a rating is sent, or to how the buttons scale their icons, has to be made three times, and a missed one would compile without complaint.

The numbers have a second weakness. Their only explanation is a comment inside decreaseRating that also describes the other two methods. Someone reading resetRating sees a plain 0 and has to look at a different method to learn that it belongs to a set. Named constants kept together say this better than a comment that sits in one of three places and can drift from the code.

The init block is the third awkward part. Its real content is an order: injection first, because syriTiaRepository is lateinit, then the layout, then the presenter that takes the repository. The inflate call and its run block sit in the middle and push the first and last steps far apart. I move that middle step into a private method, bindRatingLayout, so that init reads as three calls in sequence. The comments that explain why injection comes first and the presenter last stay where they are.

For the ratings I use one private method, sendRating, which takes only the value and supplies periodId itself. The three public methods stay as thin wrappers, because the generated binding class calls increaseRating, resetRating and decreaseRating by name on this sheet. Collapsing them into one public method with a parameter would mean touching the layout as well, which is far more than this cleanup needs. An enum of rating kinds is another option, but it would wrap three integers in a type that nothing else here uses, so plain constants in a private companion object are enough.

With periodId "p1", a tap that reaches increaseRating calls presenter.submitSyriTiaRating("p1", 100) today. Afterwards increaseRating calls sendRating(RATING_INCREASE), which makes the same call with "p1" and 100. Likewise, resetRating sends "p1" with 0 before and after, and decreaseRating sends "p1" with -100. One assumption needs checking at compile time: sendRating declares its parameter as Int, and the presenter's second parameter is probably Int too. A bare literal would also have fitted a Long, whereas an Int variable does not.

For the buttons, a list of the three with one forEach sets the same scale type in the same order. The element type is inferred, and since all three accept ImageView.ScaleType today, their common type is most likely an image button class or ImageView itself. The allocation of a three-element list while a dialog is being set up does not matter.

The presenter property can become a val. It is assigned once, at the end of init, so var promises a reassignment that never happens. I do not make it lazy, although that would let the property and its construction share a line. The presenter receives this sheet as its view when it is built, and its constructor may well do something with that view, so delaying construction until the first rating or the first submit could change behaviour. Eager assignment in init keeps the timing as it is.

Extracting the layout step does introduce one trap. A method called from init can read a property that has not been assigned yet, and the Kotlin compiler does not report it. bindRatingLayout runs before presenter is set, so using presenter inside it would compile and then fail at runtime. Nothing in it does so: it hands the sheet to the binding as its view model, fills captionText, sets the scale types and calls setContentView. I state the restriction in the method's KDoc. I also replace the comment above init, since binding views is only one of the three things the block does.

The outside contract stays put. BudgetDetailsActivity builds the sheet from itself, a period id, a text and a trailing lambda, and calls submit on it; neither the constructor nor submit changes. A useful test would replace the presenter's dependency with a fake and check that decrease, increase and reset deliver -100, 100 and 0 for the period id given to the constructor, since a swapped constant is the one mistake this restructuring could hide. A second check could confirm that all three buttons end up with the CENTER scale type once the sheet is constructed.

@@ -33,13 +33,24 @@
     @Inject
     lateinit var syriTiaRepository: SyriTiaRatingFactory
 
-    private var presenter: SyriTiaPresenter
+    private val presenter: SyriTiaPresenter
 
-    // Binds views to xml property values
+    // Injects the repository, binds the layout and builds the presenter, in that order.
     init {
         // Injection has to run before the presenter is built below, because
         // syriTiaRepository is lateinit and reading it earlier throws.
         injectBudgetSheet(QApplication.applicationComponent)
+        bindRatingLayout(qActivity, text)
+
+        // The presenter is built last, once injection has filled syriTiaRepository.
+        presenter = SyriTiaPresenter(this, syriTiaRepository)
+    }
+
+    /**
+     * Inflates the rating layout, binds this sheet to it and sets it as the content. It is called
+     * from init before the presenter is assigned, so it must not use presenter.
+     */
+    private fun bindRatingLayout(qActivity: BaseActivity, text: String) {
         DataBindingUtil.inflate<BudgetBinding>(
             qActivity.layoutInflater,
             R.layout.fragment_budget_rating_bottom_sheet,
@@ -50,14 +61,11 @@
             // sheet's public methods.
             setViewModel(this@BudgetRatingSheet)
             captionText.text = text
-            fabEdit.scaleType = ImageView.ScaleType.CENTER
-            fabAdd.scaleType = ImageView.ScaleType.CENTER
-            fabCancel.scaleType = ImageView.ScaleType.CENTER
+            listOf(fabEdit, fabAdd, fabCancel).forEach {
+                it.scaleType = ImageView.ScaleType.CENTER
+            }
             setContentView(root)
         }
-
-        // The presenter is built last, once injection has filled syriTiaRepository.
-        presenter = SyriTiaPresenter(this, syriTiaRepository)
     }
 
     fun submit() {
@@ -66,16 +74,20 @@
     }
 
     fun decreaseRating() {
-        // Decrease, increase and reset send -100, 100 and 0 for the same periodId.
-        presenter.submitSyriTiaRating(periodId, -100)
+        sendRating(RATING_DECREASE)
     }
 
     fun increaseRating() {
-        presenter.submitSyriTiaRating(periodId, 100)
+        sendRating(RATING_INCREASE)
     }
 
     fun resetRating() {
-        presenter.submitSyriTiaRating(periodId, 0)
+        sendRating(RATING_RESET)
+    }
+
+    // Every rating goes out for this sheet's periodId; only the value differs.
+    private fun sendRating(rating: Int) {
+        presenter.submitSyriTiaRating(periodId, rating)
     }
 
     /**
@@ -85,4 +97,11 @@
         callback.invoke()
         dismiss()
     }
+
+    private companion object {
+        // The fixed values that the three rating methods send.
+        const val RATING_DECREASE = -100
+        const val RATING_INCREASE = 100
+        const val RATING_RESET = 0
+    }
 }
